A chip that is disabled looks exactly like one that is enabled, because its text and background are painted in one fixed color each. Users therefore cannot tell that the chip is inactive. A disabled chip should look visibly faded while its text stays readable, and it should regain its normal colors as soon as it is enabled again. If a style's color resource already defines its own per-state colors, the chip should show those as they are, instead of only their default color. One chip's state must not affect another chip's background. Enabled chips with plain colors must look as they do today.

The chip takes its two colors from ChipStyle as resource ids, and applyStyles resolves each of them with ContextCompat.getColor. That call returns a single Int, so setTextColor receives one flat color and DrawableCompat.setTint receives another. Neither the text nor the background then has anything that can vary with the view state. Calling isEnabled = false on the chip does refresh the drawable state, but there is no second color to switch to, so the chip looks the same as before.

The same call hides a second gap. A color resource may be a selector, and for a selector getColor returns only its default color. Someone who supplies a text color with its own disabled entry gets the default entry in every state. Whatever I do for plain colors should therefore let such a resource speak for itself, since its author has already decided how each state should look.

The platform already has the right mechanism for this. TextView re-reads a stateful ColorStateList whenever its drawable state changes, and View passes its state on to a background that reports itself as stateful. If I give both of them a ColorStateList, I do not have to override setEnabled or remember the last applied style. A chip that is disabled before applyStyles runs is also covered, because setTextColor and the background setter both consult the current state when they are called.

The simplest alternative is to lower the alpha of the whole view when it is disabled. I decide against it because alpha is a public View property that a screen may already animate or set, and the chip would then overwrite that value. It would also fade the text and the background by the same amount, whereas I want the text to fade less so that it stays readable. Another option is to add disabled colors to ChipStyle, but that type is used outside this class, and every place that builds a style would have to choose two more colors. Deriving the faded color from the color the chip already has keeps ChipStyle as it is.

So I want one private helper that takes a color resource and a fade factor and returns a ColorStateList. It first loads the resource with ContextCompat.getColorStateList. If the result is stateful, the helper returns it untouched. Otherwise it resolves the color with getColor, exactly as today, and builds a list with two entries: the faded color for the disabled state, and the resolved color for everything else. The disabled entry must come first, because ColorStateList picks the first entry that matches and the empty state set matches always.

For the factors I choose 0.6 for the text and 0.4 for the background. The faded alpha is the color's own alpha multiplied by the factor, not a fixed alpha. With a fixed value, a color that is already translucent could become more opaque when the chip is disabled, which would be the wrong direction. A fully transparent color stays fully transparent under multiplication, which is also what I want.

Take a style with text color #1A1A1A and background color #3366CC, both opaque. Under the present lines the chip shows these two colors whether it is enabled or not. Under the new lines the enabled chip still shows them, while the disabled chip gets a text alpha of 255 times 0.6, which is 153, and a background alpha of 255 times 0.4, which is 102. The text becomes #991A1A1A and the tint becomes #663366CC. As a second example, a text color selector with grey for disabled and blue as its default always gives blue today, and will give grey once the chip is disabled.

The background needs one more precaution. Drawables loaded from the same resource share their constant state, and for a shape drawable the tint list is part of that state. Once the tint depends on the view state, a drawable reads the tint list again when its state changes, so it could pick up the list that another chip set last. Calling mutate() on the drawable before tinting it gives each chip its own copy. The cost is one small state object per styled chip, which is acceptable.

Enabled chips with plain colors should not change. The second entry of the list is the same getColor result that is used now, and the padding and text size calls next to it stay as they are. PdpComponent passes its pallet text to the chip through render with a ChipProps, and that call needs no adjustment, since the enabled state remains an ordinary View property and not a part of the props. A selector resource is the one case where an enabled chip may differ, because an entry other than the default can now match.

I deliberately add no pressed color. A ViewGroup forwards its pressed state to children that are not clickable themselves, so a derived pressed color would make a chip flash whenever a clickable container around it is tapped. Nobody needs that for telling active and inactive chips apart. The disabled state is not forwarded in this way, so it stays under the control of whoever owns the chip.

A test should apply a style with opaque colors and check that currentTextColor is the plain color while the chip is enabled, has alpha 153 while it is disabled, and returns to the plain color after enabling. It should also disable the chip first and apply the style afterwards, to pin down that the order does not matter. A selector resource should come through with its own disabled color. Finally, two chips with different backgrounds, only one of them disabled, should each keep their own tint, which is best checked by drawing them to a bitmap.

@@ -4,10 +4,15 @@
  * attributes and falls back to 10 and the default chip color resources. It then builds a ChipStyle
  * and applies it. Visibility follows the text, so a chip inflated without text starts hidden until
  * render supplies some.
+ *
+ * Both colors follow the enabled state of the view. A plain color resource is faded while the chip
+ * is disabled; a color resource that defines its own states is used as it is.
  */
 package com.dranero.android.browsecommons.shared_components
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +23,7 @@
 import com.dranero.android.browsecommons.R.drawable as ColorRes2
 import unnamed.ComponentView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.dranero.android.browsecommons.R
 
@@ -60,7 +66,7 @@
 
             // Assigning textSize sets scaled pixels, so the attribute's default of 10 means 10sp.
             this.textSize = style.textSize
-            setTextColor(ContextCompat.getColor(context, style.textColor))
+            setTextColor(stateColors(style.textColor, DISABLED_TEXT_FADE))
             setPadding(
                 horizontalPadding,
                 verticalPadding,
@@ -69,16 +75,46 @@
             )
 
             // Tints the chip background drawable with the style's color. A null style skips this
-            // whole block and leaves the current styling untouched.
-            val drawable = ContextCompat.getDrawable(context, ColorRes2.chipBackground)
+            // whole block and leaves the current styling untouched. The drawable is mutated first
+            // because drawables of one resource share their tint, and a chip must not pick up the
+            // tint of another chip when its state changes.
+            val drawable = ContextCompat.getDrawable(context, ColorRes2.chipBackground)?.mutate()
             drawable?.let {
-                DrawableCompat.setTint(
+                DrawableCompat.setTintList(
                     it,
-                    ContextCompat.getColor(context, style.backgroundColor)
+                    stateColors(style.backgroundColor, DISABLED_BACKGROUND_FADE)
                 )
             }
             background = drawable
         }
+    }
+
+    /**
+     * Resolves a color resource to colors that depend on the view state. A resource with its own
+     * states is returned unchanged. For a plain color, the disabled state gets the same color with
+     * its alpha multiplied by [disabledFade], and every other state gets the color itself.
+     */
+    private fun stateColors(colorResId: Int, disabledFade: Float): ColorStateList {
+        val resourceColors = ContextCompat.getColorStateList(context, colorResId)
+        if (resourceColors != null && resourceColors.isStateful) {
+            return resourceColors
+        }
+
+        val color = ContextCompat.getColor(context, colorResId)
+        val disabledAlpha = (Color.alpha(color) * disabledFade).toInt()
+
+        // The first matching entry wins, so the disabled state has to come before the empty state
+        // set, which matches always.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                ColorUtils.setAlphaComponent(color, disabledAlpha),
+                color
+            )
+        )
     }
 
     private fun updateVisibility() {
@@ -99,4 +135,10 @@
             visibility = View.GONE
         }
     }
+
+    private companion object {
+        // The text fades less than the background so that a disabled chip stays readable.
+        const val DISABLED_TEXT_FADE = 0.6f
+        const val DISABLED_BACKGROUND_FADE = 0.4f
+    }
 }
